The Active 20 report test reads the buffer-of-events tab off the Swing thread. It looks up the tab pane, finds the table, and polls its row count outside the event thread. It also looks up the report button that way. The form checks just above already go through `Telas.naTela`, so these reads race with the window while it loads the buffer.

On top of that, the tab check only counts two rows, even though the test claims the tab lists the stored events. The test should read the window on the Swing thread and confirm that each stored event shows up exactly once in the table.

The test stores the central, writes two events through `guardarEvento`, and opens the window by serial. It then checks the window in two different ways. The two `assertEquals` on the client name and the partition name read their fields inside `Telas.naTela`, so those text fields are read on the Swing thread. The rest does not. The tabbed pane comes from `Active20ProgramacaoTest.componente` on the test thread. Only the tab switch is wrapped in `naTelaEsperando`. `Telas.procurar` then walks the selected tab's component tree on the test thread; only `getSelectedComponent()` is taken inside `naTela`. Finally, `esperar` polls `eventos.getRowCount() == 2` straight from the test thread.

The comment above that poll explains why it exists: the buffer table may fill after the tab is shown. That means the window is still changing the table's model on the event thread while the test reads it from another thread. Swing gives no guarantee about reads made that way. The count can be stale. A lookup can also meet a container whose children are being replaced. The result is a test that can pass or fail depending on timing rather than on the program. The report button lookup has the same problem, since it also calls `componente` outside `naTela`.

The second weakness is what the poll proves. The class Javadoc says the buffer tab lists the stored events. In fact the test only waits for the row count to become 2. Any two rows would satisfy it: events left by another serial, placeholder rows, or the same event twice. None of these would be caught. The report assertions downstream do not help, because they check the PDF text and not the table.

I want one way to read the table that always runs on the Swing thread. It should return what the rows show, so the test can both wait on it and assert against it. I am adding a small private helper. It calls `Telas.naTela` once and builds, for each row, the string of its cell values joined by " | ". It returns them as a list. Reading all cells in one pass gives one consistent snapshot. Several `naTela` calls could interleave with the model being refilled.

The helper catches `Exception` and rethrows it as `IllegalStateException`. The test already does this inside its `naTelaEsperando` block. It also matters here: the condition given to `esperar` is a lambda, and probably cannot throw checked exceptions. Catching `Exception` compiles whether or not `naTela` declares one.

The existing code casts the result of `naTela` in `(java.awt.Container) Telas.naTela(...)`. I keep that pattern, casting to `JTabbedPane`, `JTable`, `JButton` and the list type. It compiles whether `naTela` is generic or returns `Object`.

To check the table, I need text the program itself would show for each event. `guardarEvento` already stores the description from `new TabelaContactID().getDescricaoEvento(codigo)`. Its comment says this is so the stored text matches what the program shows for that code. I take both descriptions from that same source, for "1130" and "3401". I then require that exactly one row contains each of them. "Exactly one" rather than "at least one" catches a duplicated row. Together with the wait for two rows, this also rules out a foreign row. Each assertion prints all rows on failure, in the same way the report assertions print the whole text.

Here is an example. Suppose the model fills in two steps, first the 1130 row and then the 3401 row. Under the present lines, the test thread may read the count between those updates without any memory ordering, and a passing or failing outcome depends only on timing. Under the new lines, every read happens on the event thread after whatever update is already queued. The poll sees 1 and then 2, and the snapshot that follows holds both rows.

Now suppose the buffer showed the 1130 event twice instead of the two stored events. Today that passes, because the count is 2. With the new checks, the count of rows containing the 1130 description is 2 instead of 1, and the row for the 3401 description is missing, so the test fails with both rows in the message.

I leave several things as they are: the report assertions, the stored data, the timeouts, and the `finally` that disposes the window. The report button is now looked up inside `naTela` before it is handed to `gerarRelatorio`. That helper probably does its own clicking on the Swing thread, so passing it a button found the same way as before, only looked up safely, should not change what it does. I also rewrite the comment above the wait, since it now describes polling on the Swing thread.

@@ -22,6 +22,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -56,6 +58,29 @@
         evento.setNumero_particao("1");
         evento.setData_hora(Timestamp.valueOf(quando));
         ServiceLocator.getEventoService().create(evento);
+    }
+
+    /**
+     * Reads every row of the buffer table on the Swing thread in one pass, each row as its cell
+     * values joined by " | ", so the checks see the same state the window paints.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> linhasDaTabela(JTable tabela) {
+        try {
+            return (List<String>) Telas.naTela(() -> {
+                List<String> linhas = new ArrayList<>();
+                for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+                    StringBuilder texto = new StringBuilder();
+                    for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+                        texto.append(tabela.getValueAt(linha, coluna)).append(" | ");
+                    }
+                    linhas.add(texto.toString());
+                }
+                return linhas;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -93,16 +118,27 @@
             assertEquals("Cliente Active Relatorio", Telas.naTela(() -> Active20ProgramacaoTest.componente(janela, JTextField.class, "NomeDoCliente").getText()));
             assertEquals("LOJA", Telas.naTela(() -> Active20ProgramacaoTest.componente(janela, JTextField.class, "NomeParticao1").getText()));
 
-            JTabbedPane abas = Active20ProgramacaoTest.componente(janela, JTabbedPane.class, "abasPrincipais");
+            JTabbedPane abas = (JTabbedPane) Telas.naTela(() -> Active20ProgramacaoTest.componente(janela, JTabbedPane.class, "abasPrincipais"));
             Telas.naTelaEsperando(() -> abas.setSelectedIndex(abas.indexOfTab("Buffer de eventos")));
-            JTable eventos = Telas.procurar((java.awt.Container) Telas.naTela(() -> abas.getSelectedComponent()), JTable.class).get(0);
+            // The tab's components are searched on the Swing thread, like the other reads of the window.
+            JTable eventos = (JTable) Telas.naTela(() -> Telas.procurar((java.awt.Container) abas.getSelectedComponent(), JTable.class).get(0));
             // The buffer table may fill after the tab is shown, so the test polls up to ten
-            // seconds for both rows.
-            Active20ProgramacaoTest.esperar(() -> eventos.getRowCount() == 2, 10000);
+            // seconds for both rows, reading the table on the Swing thread each time.
+            Active20ProgramacaoTest.esperar(() -> linhasDaTabela(eventos).size() == 2, 10000);
+
+            // Each stored event must appear in exactly one row, shown with the same Contact ID
+            // description guardarEvento stored; each assertion prints all rows on failure.
+            List<String> linhas = linhasDaTabela(eventos);
+            String todasAsLinhas = String.join("\n", linhas);
+            String descricaoDisparo = new TabelaContactID().getDescricaoEvento("1130");
+            String descricaoArme = new TabelaContactID().getDescricaoEvento("3401");
+            assertEquals(1L, linhas.stream().filter(l -> l.contains(descricaoDisparo)).count(), todasAsLinhas);
+            assertEquals(1L, linhas.stream().filter(l -> l.contains(descricaoArme)).count(), todasAsLinhas);
 
             // gerarRelatorio is given the report button and returns the text checked below; each
             // assertion prints the whole text on failure.
-            String texto = BufferEventosActive8UltraTest.gerarRelatorio(Active20ProgramacaoTest.componente(janela, JButton.class, "GerarRelatorio"));
+            JButton relatorio = (JButton) Telas.naTela(() -> Active20ProgramacaoTest.componente(janela, JButton.class, "GerarRelatorio"));
+            String texto = BufferEventosActive8UltraTest.gerarRelatorio(relatorio);
             assertTrue(texto.contains("Cliente Active Relatorio"), texto);
             assertTrue(texto.contains("DISPARO DA ZONA"), texto);
             assertTrue(texto.contains("4 - VITRINE"), texto);
